When delivery data is incomplete or malformed, DeliveryModel fails inconsistently. getModemName throws if equipment was never set, and getFormattedDeliveryDate throws if the estimated date was never set, although getDeliveryDateDisplay already returns null for that. Missing equipment should give the generic modem name, and a missing or unformattable date should give null from both date getters. Each problem should be logged with the field concerned and, for a date, the offending value and underlying exception. Status flags that fit no delivery state should still give empty text, but be logged unless every flag is false.

The class derives display values from fields that may never be filled. Both equipment and estimatedDeliveryDate are lateinit, so reading either one before it is set throws UninitializedPropertyAccessException. The model is probably populated from a backend response, in which case one absent property in that response is enough to leave a field unset. The getters that screens depend on react to this in different ways, and that inconsistency is what I want to remove.

The two date getters show the mismatch most clearly. getDeliveryDateDisplay wraps its work in a try block, logs any exception and returns null. getFormattedDeliveryDate reads the same estimatedDeliveryDate with no protection at all, although its return type is already String?. With an unset date, the first getter gives null and the second throws. DeliveryDetailBinding assigns the result of getFormattedDeliveryDate directly, so one missing date can break the detail binding instead of leaving one value empty.

getModemName has the same hole. Its first real step is equipment.contains, which throws when equipment is unset, and isUltraWifiModem calls getModemName and so inherits the failure. Yet the function already has an answer for equipment it does not recognise, namely "Wifi Modem". Absent equipment tells us no more than unrecognised equipment does, so the generic name is the natural fallback. isUltraWifiModem then evaluates to false, which is a fair answer when nothing says the modem is the Ultra one.

The logging that exists is also thin. getDeliveryDateDisplay passes the caught exception straight to Logger.logException. For a malformed string, that exception comes from the parsing or formatting code, which cannot know that the text came from estimatedDeliveryDate and may not quote it. I want the record to name the field, say which kind of date was being produced, and contain the raw value or state that it is missing. The caught exception becomes the cause, so its type and stack trace are still available.

The third gap is silent. getDeliveryStatusText ends in an else branch that returns an empty string, and nothing records why. The four state properties each test one combination of four Boolean flags, so at least twelve of the sixteen combinations lead to that branch. The empty text itself has to stay, because I have no wording for an unknown state and callers already receive this value. What is missing is a log entry carrying the flags, so that a blank status line can be explained afterwards.

Not every unmatched status deserves an entry, though. A null shipmentStatus means there are no flags to report. All four flags being false reads as a delivery for which nothing has happened yet, and logging that as a problem would bury the useful entries. I therefore log only when at least one flag is set and no state matches. The check belongs in a small private function, so the when expression remains easy to read.

For the dates I considered testing whether the property is initialised before formatting and returning null early. That would give each getter two failure paths, one for a missing value and one for a bad value, and both would need logging. Letting the read throw inside the try block keeps a single path, which is how getDeliveryDateDisplay works today. The shared logging function then checks isInitialized only to choose the wording. That check is essential there, because interpolating an unset lateinit property into the message would throw again from inside the catch block.

For equipment the opposite choice is better. An explicit isInitialized check as the first branch of the when expression states the one expected failure and leaves the remaining branches and their order untouched. A try block around the whole expression would also hide any unrelated mistake made there later. The fallback literal "Wifi Modem" then appears twice in one short function, which I accept in exchange for leaving the matching logic alone.

Take a delivery whose estimatedDeliveryDate is "not a date". At present getDeliveryDateDisplay returns null and logs only the exception it caught. Afterwards it still returns null, but it logs an IllegalStateException reading "estimatedDeliveryDate cannot be formatted as a display date: it is 'not a date'", with the caught exception as its cause. If the field is unset, the message ends in "it is missing", and getFormattedDeliveryDate returns null where today it throws.

For the status, suppose only delivered is true and no state matches. getDeliveryStatusText returns an empty string both before and after, but afterwards the log also says prepared=false, dispatched=false, inPostOffice=false, delivered=true. I leave trackNumber out of all these messages. It would help to find the delivery, but it identifies a customer's parcel, and Logger probably forwards its entries to a reporting service. The field name, the flags and the date value are enough to understand the fault.

There are a few side effects to accept. TmoFixedDetailsFragment calls getDeliveryStatusText twice in bindPendingDetails, so an unmatched status reaching that method would be logged twice, and repeated binding can repeat the other entries as well. Remembering what was already logged would add mutable state to a data holder for little benefit. Anyone who groups log entries by exception type will also see date failures as IllegalStateException, with the former type moved to the cause. Whether formatTextDeliveryDate throws on malformed text or already returns null still has to be checked. If it returns null itself, that case passes through without an entry from this class.

Tests should pin down an instance with nothing set: getModemName gives "Wifi Modem", isUltraWifiModem is false, both date getters give null, and the status text is empty without a status entry. A second group should set equipment to "AC Wifi Modem" and confirm that the name is returned with nothing logged. Further cases should check the logged message and cause for a malformed date, and one entry for an unmatched status with a flag set. All flags false should produce no entry. The comments on the fields and getters need to describe the fallbacks too, because some of them currently mention only the returned value.

@@ -3,7 +3,9 @@
  * estimated delivery date, and derives display values from them. Four state properties each test
  * one combination of the prepared, dispatched, inPostOffice and delivered flags.
  * getDeliveryStatusText picks its text from those states, and the date getters format
- * estimatedDeliveryDate. equals and hashCode cover all five fields.
+ * estimatedDeliveryDate. When delivery data is missing or unusable, getModemName,
+ * getDeliveryStatusText and the date getters log the field concerned and return a fallback.
+ * equals and hashCode cover all five fields.
  */
 package au.com.velnelor.express.moa.tmo.models
 
@@ -19,12 +21,19 @@
 
     lateinit var trackNumber: String
         private set
+    /**
+     * Reading this directly throws while it is unset. getModemName handles that case and falls
+     * back to the generic name.
+     */
     lateinit var equipment: String
         private set
     lateinit var shipments: List<ShipmentModel>
         private set
     var shipmentStatus: ShipmentStatus? = null
         private set
+    /**
+     * Reading this throws while it is unset. The date getters catch that, log it and return null.
+     */
     private lateinit var estimatedDeliveryDate: String
 
     override fun equals(other: Any?): Boolean {
@@ -85,9 +94,15 @@
 
     /**
      * The checks run in order, so equipment text naming both modems yields the Ultra name, which
-     * isUltraWifiModem relies on. Text naming neither modem gives the generic name.
+     * isUltraWifiModem relies on. Text naming neither modem gives the generic name. Unset
+     * equipment gives the generic name too, and is logged.
      */
     fun getModemName() : String = when {
+        this::equipment.isInitialized.not() -> {
+            Logger.logException(
+                IllegalStateException("equipment is missing, so the generic modem name is used"))
+            "Wifi Modem"
+        }
         equipment.contains("Velnelor Ultra Wifi Modem") -> "Velnelor Ultra Wifi Modem"
         equipment.contains("AC Wifi Modem") -> "AC Wifi Modem"
         else -> "Wifi Modem"
@@ -96,7 +111,8 @@
     /**
      * For example, prepared and dispatched true with the other flags false is the pending state,
      * which gives the dispatched text with dispatchedDateTime. The delayed state uses
-     * deliveredDateTime instead, and when no state matches the result is an empty string.
+     * deliveredDateTime instead. When no state matches the result is an empty string, and the
+     * flags are logged if at least one of them is set.
      */
     fun getDeliveryStatusText() : String = when {
         isPreparing -> AppUtils.getStringRes(R.string.tmo_preparing_for_shipment)
@@ -106,21 +122,62 @@
         isDeliveryDelayed ->
             AppUtils.getStringRes(R.string.tmo_delayed_to_your_delivery_address_on,
                 shipmentStatus?.deliveredDateTime.formatBackendDateTime())
-        else -> ""
+        else -> {
+            logUnmatchedStatus()
+            ""
+        }
     }
 
     /**
      * Any failure, including an unset estimatedDeliveryDate or a string that is not ISO 8601, is
-     * logged and gives null.
+     * logged with the value that caused it and gives null.
      */
     fun getDeliveryDateDisplay() =
         try {
             DateUtil.formatDeliveryDate(DateUtil.parseIso8601DateTime(estimatedDeliveryDate))
         } catch (e: Exception) {
-            Logger.logException(e)
+            logDeliveryDateFailure("a display date", e)
             null
         }
 
-    fun getFormattedDeliveryDate() : String? = estimatedDeliveryDate.formatTextDeliveryDate()
+    /**
+     * As in getDeliveryDateDisplay, an unset estimatedDeliveryDate or an exception while
+     * formatting it is logged and gives null.
+     */
+    fun getFormattedDeliveryDate() : String? =
+        try {
+            estimatedDeliveryDate.formatTextDeliveryDate()
+        } catch (e: Exception) {
+            logDeliveryDateFailure("a text date", e)
+            null
+        }
+
+    /**
+     * Only call this when no state matches. A null shipmentStatus has no flags to report, and all
+     * flags false means that nothing has happened yet, so neither is logged.
+     */
+    private fun logUnmatchedStatus() {
+        shipmentStatus?.run {
+            if (prepared || dispatched || inPostOffice || delivered) {
+                Logger.logException(IllegalStateException(
+                    "shipmentStatus matches no delivery state: prepared=$prepared, " +
+                            "dispatched=$dispatched, inPostOffice=$inPostOffice, " +
+                            "delivered=$delivered"))
+            }
+        }
+    }
+
+    /**
+     * The isInitialized check keeps the message itself from throwing when the date is unset.
+     */
+    private fun logDeliveryDateFailure(target: String, cause: Exception) {
+        val problem = if (this::estimatedDeliveryDate.isInitialized) {
+            "it is '$estimatedDeliveryDate'"
+        } else {
+            "it is missing"
+        }
+        Logger.logException(IllegalStateException(
+            "estimatedDeliveryDate cannot be formatted as $target: $problem", cause))
+    }
 
 }
